The course and event theme boxes stop at 40 characters and the two description boxes at 100, but the user never sees how much has been used. Typing past the cap does nothing, and a long paste loses its tail without a word. The theme hint does not even mention a limit.

For these four fields, show the current length against the limit in the screen title while the user types. When text is cut, say so in a short message, without repeating it on every further key press. Limits and all other fields stay as they are.

The four fields I care about are the course theme, the course description, the event theme and the event description. Each sets its title and hint in the switch and then installs a plain `InputFilter.LengthFilter`, with 40 for the themes and 100 for the descriptions. After the switch the hint goes on the box and `activity.setFirstTitle(title)` runs once. Nothing here follows the text after that, so the title is as static as the hint.

The weakness is that the filter works silently. `LengthFilter` returns a shortened sequence, or an empty one, when the new text does not fit, and the box simply takes what it is given. The description hints do say 最多100字, but a hint disappears as soon as the first character is typed, which is when the limit starts to matter. The theme hints, 请输入课程的主题 and 请输入活动的主题, never mention 40 at all.

Take a 43-character theme pasted into an empty box. Under the present lines the box ends up with the first 40 characters, the title still reads 主题, and the user has to notice by eye that three characters are gone. With the new lines the box holds the same 40 characters, the title reads 主题（40/40）, and a toast says 最多输入40字，超出部分未输入. A course description of 12 characters shows only 课程描述 today; it will show 课程描述（12/100）, and no toast appears because nothing was cut.

For the place of the count, a small label beside the box would be the textbook answer, but that means a layout change and a new bound view. The title is already set from this code through `setFirstTitle`, and the host object is assigned before `initView` runs, as the ordering comment says. Writing the count into the title therefore keeps the work in one class. How the host lays out a slightly longer title still has to be checked on a narrow screen, though 课程描述（100/100） is the longest case and should probably fit.

I prefer to let each case state only its number. A local `maxLength` starts at 0, the four cases set it to 40 or 100, and the code after the switch decides once: a positive value goes to `limitTextLength`, anything else goes to `setFirstTitle(title)` exactly as now. That keeps the filter, the counter and the message fed by the same number, so they cannot drift apart. Calling a helper from inside each case would not work as neatly, because the unconditional title call at the end would overwrite the first count.

The fields that leave `maxLength` at 0 keep their present behaviour. The location fields are of that kind, and so is an unmatched `resId`, where title and hint are still null and null is still what reaches `setFirstTitle`. The teacher fields hold a number that is looked up on the server; they probably carry their own short cap, and a running count adds little to a fixed-length number, so I leave them out on purpose.

To know that text was cut I subclass `LengthFilter` and look at what `super.filter` returns. By the platform's contract null means the whole replacement fits, and anything else means it was shortened. Delegating to the parent keeps the cap itself identical, including its care not to split a surrogate pair. Comparing lengths in the watcher instead would not do, because by the time `afterTextChanged` runs the surplus is already gone and a full box looks the same whether or not something was lost.

There is one trap in that return value. When the box is full and an empty replacement arrives, the parent also returns an empty sequence although nothing was lost. The extra test `end > start` rules that out, so only a replacement that really carries characters can trigger the message. Deleting from a full box is harmless anyway, since the removed range gives room and the parent returns null.

A toast for each rejected key would be a nuisance, since someone typing quickly at the limit might queue a dozen of them. `limitNoticeShown` is set with the first message and cleared by the watcher once the length falls below the limit. With a 40-character theme, the first surplus key shows the toast and the next ones are quiet. Deleting one character brings the title to 主题（39/40） and arms the message again, though the next character fits and says nothing; only a further one does. `limitTextLength` also resets the flag, so a freshly built view starts clean.

Input methods deserve a thought, because most text here is Chinese. While pinyin is being composed, its letters sit in the box and count towards the length, so the title may briefly run ahead and the filter may cut letters near the limit. That is how the cap already treats them; the count reports the same length the filter measures, which I find more honest than a separate figure that disagrees with it.

The first title needs care too. The watcher fires only on changes, so `limitTextLength` writes the count once itself from `editDescribe.length()`, giving 主题（0/40） on an empty box rather than a bare title that jumps at the first key. If the platform later restores saved text into the box, the watcher sees that as a change and corrects the figure. The text in the box is never altered by the watcher, so it cannot trigger itself, and what the confirm button reads stays the plain text.

A test should pin down the boundaries. For a theme, 39 and 40 characters show their counts without a message, and a 41st leaves the text at 40 and raises one message. A second surplus key stays quiet, and after deleting one and overfilling again the message returns. A description should behave likewise at 100. A location field should keep the plain title 地点 however much is typed. `FragmentFactory` creates the fragment with the no-argument constructor, and since I add none, that call is unaffected.

@@ -2,6 +2,7 @@
  * Shows one text box for editing a single course or event field, chosen by the host's resId, and
  * returns the text when the host's confirm button is pressed. getSuccessView binds the view,
  * caches the host in setActionbar, then lets initView set the title, hint and input limits. The
+ * theme and description fields also show the typed length against their limit in the title. The
  * two teacher fields differ: the entered number is looked up on the server, and the found user_id
  * is returned with the number. Failed lookups refresh the account token and retry, and
  * getDataTimes caps the retries before the user is sent to log in.
@@ -9,8 +10,11 @@
 package cn.vallefen.www.huaxiakangjia.Fragment.plus;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,11 @@
      */
     private int getDataTimes = 1;
     /**
+     * True once the user has been told that text was cut at the limit. Cleared when the text gets
+     * shorter than the limit, so that the message is not repeated on every further key press.
+     */
+    private boolean limitNoticeShown = false;
+    /**
      * Order matters: setActionbar must assign activity before initView reads activity.resId, and
      * both need editDescribe already bound.
      */
@@ -67,14 +76,15 @@
     private void initView() {
         String title=null;
         String hintText=null;
+        // Limit for the fields that show a running count in the title; 0 means no count.
+        int maxLength=0;
         // An unmatched resId leaves title and hint null, so the box gets no hint and null is
         // passed as the title.
         switch (activity.resId){
             case R.id.send_course_theme:
                 title="主题";
                 hintText="请输入课程的主题";
-                // setFilters replaces any earlier filters; this caps the theme at 40 characters.
-                editDescribe.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+                maxLength=40;
                 break;
             case R.id.send_course_locate:
                 title="地点";
@@ -98,12 +108,12 @@
             case R.id.send_course_describe:
                 title="课程描述";
                 hintText="请输入课程描述（最多100字）";
-                editDescribe.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+                maxLength=100;
                 break;
             case R.id.send_party_theme:
                 title="主题";
                 hintText="请输入活动的主题";
-                editDescribe.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+                maxLength=40;
                 break;
             case R.id.send_party_locate:
                 title="地点";
@@ -140,11 +150,60 @@
             case R.id.send_party_description:
                 title="活动描述";
                 hintText="请输入活动描述（最多100字）";
-                editDescribe.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+                maxLength=100;
                 break;
         }
         editDescribe.setHint(hintText);
-        activity.setFirstTitle(title);
+        if (maxLength > 0) {
+            limitTextLength(title, maxLength);
+        } else {
+            activity.setFirstTitle(title);
+        }
+    }
+
+    /**
+     * Caps the box at maxLength characters, keeps the typed length in the title up to date and
+     * tells the user when text is cut.
+     */
+    private void limitTextLength(final String title, final int maxLength) {
+        limitNoticeShown = false;
+        // setFilters replaces any earlier filters.
+        editDescribe.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that all of the new text fits. An empty replacement in a full box
+                // is not null either, but loses nothing.
+                if (kept != null && end > start && !limitNoticeShown) {
+                    limitNoticeShown = true;
+                    ToastUtil.show(getActivity(),"最多输入"+maxLength+"字，超出部分未输入");
+                }
+                return kept;
+            }
+        } });
+        editDescribe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() < maxLength) {
+                    limitNoticeShown = false;
+                }
+                showTitleWithCount(title, s.length(), maxLength);
+            }
+        });
+        // The watcher only reports changes, so the first count is written here.
+        showTitleWithCount(title, editDescribe.length(), maxLength);
+    }
+
+    private void showTitleWithCount(String title, int length, int maxLength) {
+        activity.setFirstTitle(title+"（"+length+"/"+maxLength+"）");
     }
 
     @Override
